Compressing a folder is not possible today. The compression utility only handles a single file, and if it is given a directory path it fails with an I/O error, leaving a truncated output file behind. Some result and recording folders are worth sending as one archive, so a directory path should produce one ZIP with every file and subfolder inside it, keeping the folder's own name as the root and preserving the layout, empty subfolders included. Compressing a single file must behave exactly as it does now, including the archive name, the entry name and the permissions applied afterwards.

Right now `comprime(String, String)` creates the output stream, wraps the input in a `FileInputStream`, writes a single `ZipEntry` named after `file.getName()`, copies the bytes in chunks of `BUFFER`, closes everything and then runs chmod on the archive. Everything assumes the input is a regular file. If `pathFicheroEntrada` names a directory, the `FileInputStream` constructor throws a `FileNotFoundException` (the platform refuses to open a directory for reading). By then `FileOutputStream` has already created or truncated the target, so the caller gets an exception and a zero-length file.

What I want is for the same two-argument entry point to accept a directory. It should walk the tree and write one entry per file, using paths relative to the directory's parent, so the folder name becomes the root inside the archive. Every caller passes plain file paths today, and all of them must keep getting exactly the same archive. So the decision is made on `file.isDirectory()`, and the non-directory branch keeps the current sequence: same entry name, same buffer, same order of closing, same chmod at the end. A path that does not exist is not a directory, so it still goes down the file branch and still fails in the `FileInputStream` constructor with the same exception as before.

I'm pulling the chunked copy loop into a private helper that takes the stream, the source `File` and the entry name. The single-file branch calls it with `file.getName()`, and the directory walk calls it with the prefixed relative name. A second private helper handles recursion. It lists the children, emits an entry for the directory itself ending in "/", and then recurses into subdirectories or copies files. The explicit directory entry is what keeps empty subfolders in the archive; otherwise they would vanish. ZIP entry names always use forward slashes, so I build the prefix with "/" and not `File.separator`.

I'm not adding a separate public method such as a `comprimeDirectorio`. The single-argument overload already forwards to the two-argument one, so making the two-argument method handle both cases gives directories the "name + .zip" convenience for free. A folder `medidas` becomes `medidas.zip` next to it. Two public methods with an `isDirectory` check at each caller would just spread the same branching around the program.

`listFiles()` returns null when the directory cannot be read. Treating that as empty would silently produce an incomplete archive, so I throw an `IOException` that names the directory, which fits the method's existing `throws IOException` contract. Listing order from the file system is unspecified, so I sort the children with `Arrays.sort`. Since `File` is comparable by path, that gives a stable, reproducible entry order and needs the `java.util.Arrays` import.

The output file can end up inside the tree being compressed, for example when someone passes a folder and an archive path within it. The output stream has already created that file before the walk starts, so the listing would find it and try to copy a half-written archive into itself. I compare each child's canonical file with the canonical form of `pathFicheroComprimido`, resolved once before the walk, and skip the match. Canonical forms make the comparison work even when the two paths are spelled differently.

Here is an example. Take a directory `/sdcard/audia/medidas` holding `a.wav` and a subfolder `dia1` with `b.txt`. At present, `comprime("/sdcard/audia/medidas")` creates an empty `/sdcard/audia/medidas.zip` and throws. After the change, the same call writes the entries `medidas/`, `medidas/a.wav`, `medidas/dia1/` and `medidas/dia1/b.txt` in that order, then closes the stream and runs chmod as before. For a file such as `/sdcard/audia/test.wav`, both old and new code write one entry, `test.wav`, into `test.wav.zip`.

I'm also adding a `closeEntry()` after each file's bytes. Before, `close()` closed the only entry implicitly. With several entries `putNextEntry` would also close the previous one, but closing explicitly keeps each helper self-contained and does not change the bytes written for the single-file case, because `close()` performs the same step anyway. The class javadoc and the two-argument method's javadoc need to describe directories. The inline comment claiming the archive holds no directory path now only applies to the single-file branch, so it moves there. Error handling stays as it is: an exception part way through still leaves streams open and a partial file, just as it does today. That is a separate concern from this feature.

A test should compress a temporary directory containing a nested subfolder, an empty subfolder and a couple of files. It should then read the archive back with `ZipInputStream` and assert the exact entry names, their order and the file contents byte for byte. A second case should put the archive path inside the source directory and check that no entry for the archive appears. A regression case should compress a single file and confirm exactly one entry named after the file.

@@ -6,11 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Método estático para comprimir un fichero en formato ZIP. 
+ * Si el path indicado es un directorio se comprime entero, con sus subdirectorios.
  */
 public class Compresor {
 
@@ -33,37 +35,29 @@
 
 	/**
 	 * Crea un fichero comprimido en formato ZIP del fichero indicado por 'pathFicheroEntrada'.
+	 * Si 'pathFicheroEntrada' es un directorio, el ZIP contiene todo su contenido con las rutas
+	 * relativas a partir del nombre del propio directorio (por ejemplo "medidas/dia1/test.wav").
 	 * 
-	 * @param pathFicheroEntrada   El nombre completo del fichero a comprimir
+	 * @param pathFicheroEntrada   El nombre completo del fichero o directorio a comprimir
 	 * @param pathFicheroComprimido El nombre completo del fichero donde se almacenara el ZIP con el contenido
 	 *                          del fichero de entrada
 	 * @throws IOException
 	 */
 	public static void comprime(String pathFicheroEntrada, String pathFicheroComprimido) throws IOException {
-		BufferedInputStream bis = null;
 		// Creates the output file, or truncates it if it already exists.
 		FileOutputStream fos = new FileOutputStream(pathFicheroComprimido);
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
 		File file = new File(pathFicheroEntrada);
-		FileInputStream fis = new FileInputStream(file);
-		// The entry below uses only file.getName(), so the archive holds no directory path.
-		bis = new BufferedInputStream(fis, BUFFER);
-		// Creamos la entrada al zip con el nombre del fichero
-		ZipEntry entry = new ZipEntry(file.getName());
-		// Metemos la entrada al zip
-		zos.putNextEntry(entry);
-		// Leemos el archivo entero y lo enviamos al ZipOutputStream
-		byte[] data = new byte[BUFFER];
-		int count;
-
-		while ((count = bis.read(data, 0, BUFFER)) != -1) {
-			// The last read can return fewer than BUFFER bytes, so only count bytes are written.
-			zos.write(data, 0, count);
-
+		if (file.isDirectory()) {
+			// The directory's own name is the root of every entry. The archive itself is skipped
+			// in case it lies inside the directory being compressed.
+			File ficheroZip = new File(pathFicheroComprimido).getCanonicalFile();
+			agregaDirectorio(zos, file, file.getName() + "/", ficheroZip);
+		} else {
+			// A single file uses only file.getName(), so the archive holds no directory path.
+			agregaFichero(zos, file, file.getName());
 		}
-
-		bis.close();
 
 		// Closing finishes the ZIP structure and also closes fos. It must happen before chmod runs
 		// on the file.
@@ -74,4 +68,48 @@
 
 	}
 
+	/**
+	 * Escribe el contenido de 'file' en el ZIP como una entrada llamada 'nombreEntrada'.
+	 */
+	private static void agregaFichero(ZipOutputStream zos, File file, String nombreEntrada) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
+		// Creamos la entrada al zip con el nombre indicado y la metemos al zip
+		zos.putNextEntry(new ZipEntry(nombreEntrada));
+		// Leemos el archivo entero y lo enviamos al ZipOutputStream
+		byte[] data = new byte[BUFFER];
+		int count;
+
+		while ((count = bis.read(data, 0, BUFFER)) != -1) {
+			// The last read can return fewer than BUFFER bytes, so only count bytes are written.
+			zos.write(data, 0, count);
+		}
+
+		bis.close();
+		zos.closeEntry();
+	}
+
+	/**
+	 * Añade al ZIP el directorio y, recursivamente, todo su contenido bajo 'prefijo' (que acaba en "/").
+	 */
+	private static void agregaDirectorio(ZipOutputStream zos, File directorio, String prefijo, File ficheroZip)
+			throws IOException {
+		File[] hijos = directorio.listFiles();
+		if (hijos == null) {
+			throw new IOException("No se puede leer el directorio " + directorio.getPath());
+		}
+		// Una entrada propia para el directorio conserva también los directorios vacíos
+		zos.putNextEntry(new ZipEntry(prefijo));
+		zos.closeEntry();
+		// Orden estable de las entradas, independiente del sistema de ficheros
+		Arrays.sort(hijos);
+		for (File hijo : hijos) {
+			if (hijo.isDirectory()) {
+				agregaDirectorio(zos, hijo, prefijo + hijo.getName() + "/", ficheroZip);
+			} else if (!hijo.getCanonicalFile().equals(ficheroZip)) {
+				agregaFichero(zos, hijo, prefijo + hijo.getName());
+			}
+		}
+	}
+
 }
